Wherever a chat message has to fit on one line, such as a conversation list entry or a notification, nothing in the message model says what to show. For image and voice messages the content is a path or URL, and text can run long or contain line breaks. Each screen would have to work this out again from the bare type numbers 1, 2 and 4. The message itself should offer a short, readable preview: the text squeezed onto one line and cut to a sensible length, and placeholders for images and voice. Callers should be able to choose the length.

Today ChatMessage carries a numeric type whose meaning lives only in a comment: 1 is text, 2 is an image and 4 is voice. The content field holds the text for text messages and a path or URL for the other two. The only helper that looks at the type is getVoicePath, which compares type with the literal 4 and returns content for voice messages and null otherwise. Callers switch on getType() themselves; the chat presenter does so, the image view reads content directly, and the voice view reads it through getVoicePath.

That is fine inside the chat bubble, where each view knows its own type. It falls short as soon as a message has to be shown outside the bubble. A conversation list or a notification wants one short line for the latest message. Handing it getContent() would show an image URL or a voice file path to the user. Long text would overflow, and a text with newlines would break the one-line layout. Every such place would also have to repeat the 1/2/4 mapping with bare numbers, which is exactly how a type gets mixed up.

So the model should produce the preview itself. It has the type, the content and the voice duration, which are all the inputs a preview needs. I want a getSummary() that gives a sensible default and an overload that takes the maximum length, because a notification line and a list row do not have the same room.

To stop the literals spreading, I am also giving the three types names as public constants: TYPE_TEXT = 1, TYPE_IMAGE = 2 and TYPE_VOICE = 4. Small isText/isImage/isVoice checks go next to getType. The values do not change, since they come from the chat history and the SDK JSON, and nothing about the stored or transmitted format changes. The constants are static, so they are not serialized either. getVoicePath becomes isVoice() ? content : null, which behaves exactly as type == 4 ? content : null does now. The comment on the type field points at the constants so the two cannot drift apart.

The preview itself is a switch on type. A text message gives its content reduced to one line and shortened. An image gives "[图片]". A voice message gives "[语音]", followed by the duration in the same seconds-plus-quote form the voice bubble already uses, but only when voiceDuration is positive. A message from the history may lack a duration, and "[语音] 0\"" would look broken. Any other type gives a generic "[消息]" rather than leaking the raw content. That matters because the SDK may deliver kinds this model does not know yet.

For text, the helper first handles null content by returning an empty string, so a summary never shows "null". Then it trims and collapses every run of whitespace, including newlines and tabs, into one space. The result fits a single-line view without relying on the layout to clip it. Only after that does it measure the length. Measuring before collapsing would count characters that are going to vanish.

I measure and cut in code points rather than chars. Chat text often contains emoji, which are surrogate pairs in Java. Cutting with a plain substring at a char index could split one in half and leave a broken character before the ellipsis. codePointCount decides whether cutting is needed at all, and offsetByCodePoints turns the limit into a safe char index. When the text is cut, a single "…" goes on the end, so the result can be one code point longer than maxLength. That is the usual convention and I state it in the Javadoc. A maxLength of zero or less means no limit, because a caller that sizes by layout rather than by count needs an explicit way to ask for the whole line.

I considered putting this in a formatter next to the views or in the adapter. But the preview depends only on fields this class owns. Both a list and a notification need it, and neither has a natural home for it. The other option was to make content itself return a placeholder for non-text types. That would break the image view, which loads getContent() as an image URL, and the sender, which transmits it. The summary has to be a separate, read-only view of the message.

Some examples. A text message whose content is "  hello\nworld  " today only offers that raw string with its newline and padding. Its summary is "hello world". A 40-character text with the default length of 30 gives its first 30 characters plus "…". With getSummary(0) it comes back whole, only collapsed. An image message built the way the presenter builds it, new ChatMessage("", 2, file.getFileUrl()), has a URL as its content, but its summary is "[图片]". A voice message constructed with voiceDuration 3 summarises as "[语音] 3\"". One from the history without a duration is just "[语音]".

Nothing existing changes behaviour. Both constructors, all getters, isSender/isSelf, the transient status and its values, and the played flag stay as they are. The new public members are additions only. Every current caller compiles and gets the same results. getVoicePath returns the same thing for every type, so the voice view's null check keeps working.

A test should fix the placeholder strings for types 2 and 4, and the unknown-type fallback for a type such as 3. It should cover the voice duration being shown only when positive, and whitespace collapsing including newlines. It should check the cut at exactly maxLength: a text of exactly that length is returned without an ellipsis, and one code point more gets one. An emoji straddling the limit must not be split, null text must give an empty summary, and a non-positive maxLength must return the whole collapsed text.

That covers everything the preview needs. The type constants go at the top, the predicates next to getType, the comment is adjusted, getVoicePath is rewritten in terms of isVoice, and the two summary methods plus their private shortening helper go at the end of the class.

@@ -11,13 +11,31 @@
 public class ChatMessage {
 
     /**
+     * 文本消息
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * 图片消息
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * 语音消息
+     */
+    public static final int TYPE_VOICE = 4;
+
+    /**
+     * Length {@link #getSummary()} cuts text messages to (in characters)
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 30;
+
+    /**
      * 消息id, also the SDK fingerprint of the message
      */
     private String id;
     private String fromId;
     private String toId;
     /**
-     * 1 文本, 2 图片, 4 语音
+     * 1 文本, 2 图片, 4 语音 ({@link #TYPE_TEXT}, {@link #TYPE_IMAGE}, {@link #TYPE_VOICE})
      */
     private int type;
     /**
@@ -79,6 +97,18 @@
         return type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,7 +134,7 @@
     }
 
     public String getVoicePath() {
-        return type == 4 ? content : null;
+        return isVoice() ? content : null;
     }
 
     public boolean isPlayed() {
@@ -125,4 +155,42 @@
     public boolean isSelf() {
         return isSender();
     }
+
+    /**
+     * One-line preview of the message for conversation lists and notifications,
+     * with text cut to {@link #DEFAULT_SUMMARY_LENGTH} characters.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * One-line preview of the message: the text itself for text messages, a placeholder
+     * for images, voice and unknown types. Whitespace and line breaks become single spaces;
+     * text longer than maxLength characters is cut and ends with "…".
+     * A maxLength of 0 or less keeps the whole text.
+     */
+    public String getSummary(int maxLength) {
+        switch (type) {
+            case TYPE_TEXT:
+                return shorten(content, maxLength);
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VOICE:
+                return voiceDuration > 0 ? "[语音] " + voiceDuration + "\"" : "[语音]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
 }
